The chart helpers repeat themselves. The line and column view initialisers switch on the same interaction settings separately, the axis setup spells out identical styling once each for the right, left and bottom axis, and the rounding of the maximum computes the same ten percent margin in two branches, with nested conditions that hide the simple thresholds. A later tweak to any of these can easily land in one copy and miss the others. Please have each shared step stated once and the conditions read plainly. Every existing call must keep compiling and give exactly the results it gives today.

The helpers here are small, but several of them say the same thing more than once. Both view initialisers begin by enabling zoom, interaction and value selection on the view they receive. setAxis builds three Axis objects and then runs the same value, text size and text colour calls on each. eachVaule has the expression (int) (max * 1.1f) in two places. None of this gives a wrong result today; the cost is that a change of style or behaviour has to be made in several spots that must stay in agreement.

The axis code is the clearest case. If someone wants a different text setting on axes, there are three blocks to touch, and missing the right-hand one would be easy to overlook: the efficiency screen passes null for the right axis values, so that branch does not run there. The three Axis objects are also created up front regardless of which value lists are given, so for that screen one of them is built and then dropped.

I want one private helper that takes the grid line flag, the value list, the colour and the size and returns a finished Axis. setAxis then keeps only what really differs between the three sides: the null check and the setter that attaches the axis to the data. The null checks have to stay in setAxis and not move into the helper, because a null list means the axis on that side of the data is left untouched, whereas attaching an axis without values would overwrite whatever is there.

I consider going one step further and looping over the three sides, but the attach calls are three different methods, so a loop would need a switch or some mapping to choose between them. That is more machinery than three short conditionals, and harder to read. The order of attachment, right, then left, then bottom, also stays obvious if the conditionals remain as they are.

For the views, the three settings can move into a private method that accepts AbstractChartView, the library's common base for LineChartView and ColumnChartView, whose setters are the ones called here on both. The horizontal zoom type belongs to the column chart only, and the comment beside it says so, so it must not be pulled into the shared method. If it were, line charts would lose free zoom. The settings are still applied before the empty data object is attached, as they are at present.

In initLineChart the outer index j does nothing except fetch the inner list, and inside the point loop mData.get(i) is looked up twice, once for the label and once for the value. Iterating over the inner lists directly and holding the current HelloChartData in a local says the same with less noise. The inner index has to remain, because it is the x coordinate of each point. For an inner list holding values 3 and 8, the points are at (0, 3) and (1, 8) both before and after, each with its own label.

The threshold logic in eachVaule needs the most care. Its first branch sets M to 5 for anything below 5. The second, for max >= 5, sets M to 10 and then overwrites it when max is at least 10. The final else looks like the general case, yet no ordinary number reaches it: a float that is neither below 5 nor at least 5 can only be NaN. What a reader wants to see is three bands: below 5, below 10, and the rest, which is also how the comment above already describes them.

Testing max < 10 in the second branch and leaving the margin to the final else gives exactly those bands. It also preserves the odd NaN case. NaN fails both less-than comparisons, lands in the else, and the cast to int yields 0, just as it does at present, after which the scale of 100 / M is infinite. Putting max >= 10 first and letting 10 be the fallback would look equally tidy but would turn NaN into 10, which is a change of result I am not being asked for.

Working through values helps. With max at 7, the present code enters the second branch, sets M to 10 and skips the inner condition; the new form enters its second branch and sets 10 too, so the scale is 10 either way. With max at exactly 10, the present code sets 10 and then replaces it with 11, which rounds up to 15; the new form fails max < 10, goes to the else and computes the same 11, then 15. The boundary therefore falls on the same side.

The cap for line-only charts is two nested conditions with nothing between them, so they can be joined with a logical and. With max at 93 the margin gives 102 and rounding gives 105; a line-only chart then gets 100 with a scale of 1, and any other chart keeps 105 with a scale of roughly 0.95. Both outcomes hold in the joined form, and the comments on the cap and on the thresholds remain true as written.

Nothing changes for callers. The public method names, parameters and return types all stay, and the two new methods are private. The efficiency screen uses both view initialisers, setAxis with a null right axis, and eachVaule with false, so it goes through most of the affected code. No new imports are needed, since Axis, AxisValue and AbstractChartView are types the class already works with.

A test should pin eachVaule at 4.9, 5, 9.9, 10, 93 and NaN, with the line-only flag both on and off, since that is where a slipped comparison would show. For setAxis it should check that a null list leaves an axis already attached to the data in place, and that each non-null list arrives on its own side with the given size, colour and grid line flag. The view initialisers probably need an Android environment to exercise; there the thing worth checking is that only the column view is limited to horizontal zoom.

@@ -42,12 +42,20 @@
      * @return
      */
     public static LineChartData initLineChartView(LineChartView chartView) {
+        enableInteraction(chartView);
+        LineChartData data = new LineChartData();
+        chartView.setLineChartData(data);
+        return data;
+    }
+
+    /**
+     * Switches on the gestures that line and column charts have in common. The zoom type is left
+     * to the caller, because it differs between the two.
+     */
+    private static void enableInteraction(AbstractChartView chartView) {
         chartView.setZoomEnabled(true);
         chartView.setInteractive(true);
         chartView.setValueSelectionEnabled(true);
-        LineChartData data = new LineChartData();
-        chartView.setLineChartData(data);
-        return data;
     }
 
     /**
@@ -60,14 +68,13 @@
 
         // Each inner list becomes its own line, with points at x = index and y = value.
         List<Line> line = new ArrayList<>();
-        for (int j = 0; j < datalines.size(); j++) {
-            List<HelloChartData> mData = datalines.get(j);
+        for (List<HelloChartData> mData : datalines) {
             // 线
             List<PointValue> mPointValues = new ArrayList<>();
 
             for (int i = 0; i < mData.size(); i++) {
-                String labe = mData.get(i).getLabe();
-                mPointValues.add(new PointValue(i, mData.get(i).getValue()).setLabel(labe));
+                HelloChartData data = mData.get(i);
+                mPointValues.add(new PointValue(i, data.getValue()).setLabel(data.getLabe()));
             }
 
 		/*颜色,点形,文字格式*/
@@ -92,9 +99,7 @@
      * @return
      */
     public static ColumnChartData initColumnChartView(ColumnChartView chartView) {
-        chartView.setZoomEnabled(true);
-        chartView.setInteractive(true);
-        chartView.setValueSelectionEnabled(true);
+        enableInteraction(chartView);
         ColumnChartData data = new ColumnChartData();
         // Unlike initLineChartView, zoom here is horizontal only.
         chartView.setZoomType(ZoomType.HORIZONTAL); //以横为缩放
@@ -147,29 +152,27 @@
         data.setValueLabelsTextColor(Color.parseColor("#333333"));
         data.setValueLabelTextSize(10);
         data.setValueLabelTypeface(Typeface.MONOSPACE);
-        Axis mAxisXBottom = new Axis().setHasLines(isHasLine);
-        Axis mAxisYLeft = new Axis().setHasLines(isHasLine);
-        Axis mAxisYRight = new Axis().setHasLines(isHasLine);
         if (axisYRs != null) {
-            mAxisYRight.setValues(axisYRs);
-            mAxisYRight.setTextSize(size);
-            mAxisYRight.setTextColor(color);
-            data.setAxisYRight(mAxisYRight);
-        }
-
+            data.setAxisYRight(createAxis(isHasLine, axisYRs, color, size));
+        }
         if (axisYLs != null) {
-            mAxisYLeft.setValues(axisYLs);
-            mAxisYLeft.setTextSize(size);
-            mAxisYLeft.setTextColor(color);
-            data.setAxisYLeft(mAxisYLeft);
+            data.setAxisYLeft(createAxis(isHasLine, axisYLs, color, size));
         }
         if (axisXs != null) {
-            mAxisXBottom.setValues(axisXs);
-            mAxisXBottom.setTextSize(size);
-            mAxisXBottom.setTextColor(color);
-            data.setAxisXBottom(mAxisXBottom);
-        }
-
+            data.setAxisXBottom(createAxis(isHasLine, axisXs, color, size));
+        }
+    }
+
+    /**
+     * Builds one axis with its values, grid lines and text styling. The caller decides which side
+     * of the chart it is attached to.
+     */
+    private static Axis createAxis(boolean isHasLine, List<AxisValue> values, int color, int size) {
+        Axis axis = new Axis().setHasLines(isHasLine);
+        axis.setValues(values);
+        axis.setTextSize(size);
+        axis.setTextColor(color);
+        return axis;
     }
 
     /**
@@ -206,11 +209,8 @@
         // and from 10 up the input plus 10 percent truncated to a whole number.
         if (max < 5) {
             M = 5;
-        } else if (max >= 5) {
+        } else if (max < 10) {
             M = 10;
-            if (max >= 10) {
-                M = (int) (max * 1.1f);
-            }
         } else {
             M = (int) (max * 1.1f);
         }
@@ -223,10 +223,8 @@
 
         // For a line-only chart the maximum is capped at 100, so 105 becomes 100 with scale 1;
         // otherwise 150 stays at 165 with scale about 0.61.
-        if (isOnlyLine) {
-            if (M > 100) {
-                M = 100;
-            }
+        if (isOnlyLine && M > 100) {
+            M = 100;
         }
         // The scale maps M onto 100; for example, M = 25 gives 4.
         float scale = 100 / M;
